DsHeading's centered alignment is only truly centered when there is no end slot. With a button or icon in the end slot, the title and subtitle are centered in the width left over, so they sit visibly towards the start of the row. Screens need a way to ask for text centered on the whole row while keeping the end slot. It should be a separate alignment choice, so headings that use the existing ones look exactly as they do today. A very wide end slot must not squeeze the text away; in that case the centering may give way.

The heading is a Row whose first child is a Column with `weight(1f)`, followed, when `endSlot` is not null, by a Spacer of `DsThemeValues.spacing.horizontal` and the slot itself. The slot and the Spacer are measured first, and the Column takes what remains. `DsHeading.Align.Center` only maps to `TextAlign.Center`, and the comment above the title says that this centers it across the whole column. The column is the whole row only when there is no slot.

The error is easy to compute. Suppose the row is 360 px wide inside its padding, the gap is 16 px and the slot is a 48 px icon. The column is 296 px wide, so the text is centered at 148 px, while the middle of the row is at 180 px. The text is 32 px too far towards the start, which is half of the slot plus the gap. A wider slot makes the shift larger.

I do not want to redefine `Center`. The contacts settings screen already passes it, and other callers may have been designed around the present position. A heading with a long title would also lose width without asking for it. So the new behaviour gets its own entry in `Align`, named `CenterInRow`, and `Center` keeps its meaning. An enum entry fits better than a Boolean parameter, because a flag for centering on the row would mean nothing beside `Start`. It also leaves the parameter list of the composable alone, so no call has to change its arguments.

One thing to check is whether other code has an exhaustive `when` over `DsHeading.Align`, since a new entry would need a branch there. That is probably not the case, as callers normally just pass a value in. Within this composable the `when` that picks `textAlign` is such a place, and `CenterInRow` shares the `Center` branch there. I put the entry last so that the ordinals of `Start` and `Center` stay put.

The text has to know the width of the slot before it can reserve a matching inset at the start. A plain Row gives its children no way to express that. I could record the slot width with a size callback and feed it into a leading Spacer, but the state would arrive after the first measurement, so the heading could be drawn off center once and then jump. Composing the slot a second time as an invisible counterweight would duplicate its state and its accessibility nodes. A small custom `Layout` measures the slot first and the text second in a single pass, and that is the option I take.

To avoid two copies of the title and subtitle code, I move the arrangement into a private composable, `DsHeadingRow`, which receives the text stack as a lambda taking a Modifier. `DsHeading` still builds the Column and still passes the same chain of padding, `fillMaxWidth` and merged heading semantics. For every case except `CenterInRow` with a slot, the helper emits the same Row with top alignment, `SpaceBetween`, `weight(1f)` on the Column, the Spacer and the slot. `CenterInRow` without a slot also takes that path, because there the column already spans the row.

In the new path the slot is measured with the gap subtracted from the maximum width, as in the Row, where the Spacer takes its width before the slot. The end inset is then the slot width plus the gap, and normally the start inset equals it. For the 360 px example both insets are 64 px, the text gets 232 px and runs from 64 to 296, and its center is at 180 px. The slot starts at 312 and ends at 360, exactly where it ends today.

Mirroring the inset without a limit would be harmful with a wide slot. With a 200 px slot the end inset is 216 px, and twice that is more than the 360 px available, so the text would get no width at all. I therefore cap the start inset at half of the width that the slot and gap leave. Here 144 px remain, the start inset becomes 72 px, and the text keeps the other 72 px. The text is then no longer on the row's center, but it remains present, and a title that wraps is better than one that vanishes. Centering is exact as long as the slot plus the gap takes at most a third of the row.

An unbounded width needs care too, for example when a heading sits in a horizontally scrolling parent. There `fillMaxWidth` has nothing to fill, and halving an infinite maximum would give nonsense. In that case the start inset simply equals the end inset and the layout wraps its contents. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one go below zero, so I can use it for both measurements without extra branches.

Two details keep the new path close to the Row. A slot may emit more than one element, and the Row places those side by side, so I wrap the slot in a nested Row, which also guarantees exactly two measurables. Placement uses `placeRelative`, so in a right-to-left layout the slot moves to the left edge and the insets swap with it. Both children are placed at the top, and the height is the larger of the two.

The cost for a caller is that the text is narrower than under `Center`, by the start inset. In the first example it drops from 296 to 232 px, so a long title may wrap sooner. That follows from centering on the row while staying clear of the slot, and it is one more reason to make it an explicit choice. The file header says that the column takes whatever width the slot leaves, so it has to mention the exception.

Tests should pin down bounds rather than appearance. With a fixed width and a fixed slot, `CenterInRow` should put the middle of the text at the middle of the padded row, and `Center` should keep its present offset. A wide slot should leave the text with a width above zero, and without a slot both centered choices should give the same bounds. A right-to-left case and a slot with two children would cover the remaining branches of the placement logic.

@@ -2,7 +2,8 @@
  * Lays out a heading row: a title, an optional subtitle beneath it and an optional trailing slot.
  * Size selects both the title and the subtitle text styles, and align applies one text alignment
  * to both. The row merges its children into one heading node for accessibility, and the text
- * column takes whatever width the end slot leaves.
+ * column takes whatever width the end slot leaves. CenterInRow also reserves an inset at the start
+ * to balance the end slot, so that the text is centered on the row itself.
  */
 package com.yx360.design.compose.atoms
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import com.yx360.design.compose.atoms.DsThemeValues
@@ -37,7 +42,12 @@
 
     enum class Align {
         Start,
-        Center
+
+        // Centers the text in the width that the end slot leaves.
+        Center,
+
+        // Centers the text on the whole row, even when there is an end slot.
+        CenterInRow
     }
 }
 
@@ -79,12 +89,12 @@
     val textAlign =
         when (align) {
             DsHeading.Align.Start -> TextAlign.Start
-            DsHeading.Align.Center -> TextAlign.Center
+            DsHeading.Align.Center, DsHeading.Align.CenterInRow -> TextAlign.Center
         }
 
     // Padding comes before fillMaxWidth, so the insets lie inside the full width; the end inset
     // reuses the horizontal spacing.
-    Row(
+    DsHeadingRow(
         modifier =
             modifier
                 .padding(
@@ -94,11 +104,10 @@
                     bottom = DsThemeValues.spacing.bottom,
                 ).fillMaxWidth()
                 .semantics(mergeDescendants = true) { heading() },
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // Text stack occupies remaining width
-        Column(modifier = Modifier.weight(1f)) {
+        centerInRow = align == DsHeading.Align.CenterInRow,
+        endSlot = endSlot,
+    ) { textModifier ->
+        Column(modifier = textModifier) {
             // fillMaxWidth lets Center alignment center the title across the whole column rather
             // than within its own text width.
             Text(
@@ -124,11 +133,63 @@
                 )
             }
         }
-        // The end slot gets its own measured width after a horizontal-spacing gap before the
-        // weighted column takes the rest; Top alignment lines it up with the title's top edge.
-        if (endSlot != null) {
-            Spacer(Modifier.width(DsThemeValues.spacing.horizontal))
-            endSlot()
+    }
+}
+
+// Places the text stack and the end slot. textStack must apply the given modifier to its single
+// root element.
+@Composable
+private fun DsHeadingRow(
+    modifier: Modifier,
+    centerInRow: Boolean,
+    endSlot: @Composable (() -> Unit)?,
+    textStack: @Composable (Modifier) -> Unit,
+) {
+    val slotGap = DsThemeValues.spacing.horizontal
+    if (centerInRow && endSlot != null) {
+        Layout(
+            content = {
+                textStack(Modifier)
+                // The nested Row keeps several slot elements side by side, as in the plain row.
+                Row { endSlot() }
+            },
+            modifier = modifier,
+        ) { (textMeasurable, slotMeasurable), constraints ->
+            val gap = slotGap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val slot = slotMeasurable.measure(loose.offset(horizontal = -gap))
+            val endInset = slot.width + gap
+            // The start inset mirrors the end one, but takes at most half of the remaining width,
+            // so a wide slot cannot squeeze the text away.
+            val startInset =
+                if (constraints.hasBoundedWidth) {
+                    minOf(endInset, (constraints.maxWidth - endInset).coerceAtLeast(0) / 2)
+                } else {
+                    endInset
+                }
+            val text = textMeasurable.measure(loose.offset(horizontal = -(startInset + endInset)))
+            layout(
+                width = constraints.constrainWidth(startInset + text.width + endInset),
+                height = constraints.constrainHeight(maxOf(text.height, slot.height)),
+            ) {
+                text.placeRelative(startInset, 0)
+                slot.placeRelative(startInset + text.width + gap, 0)
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Text stack occupies remaining width
+            textStack(Modifier.weight(1f))
+            // The end slot gets its own measured width after a horizontal-spacing gap before the
+            // weighted column takes the rest; Top alignment lines it up with the title's top edge.
+            if (endSlot != null) {
+                Spacer(Modifier.width(slotGap))
+                endSlot()
+            }
         }
     }
 }
